The settings tests clear the image cache only once, starting from a full cache, and accept any size label other than "0B" as the size before clearing. Nothing checks that clearing works again once the cache is already empty. Nothing checks that the label keeps reporting nothing on every new measurement, or that the size shown before clearing is a real measured size with a unit. A second cache test should cover clearing twice, and the existing one should check the label's shape. Without this, a screen that fails or reports a stale size on repeated use would go unnoticed.

The only cache test today, `clearImageCache`, follows one path. It signs in and opens the Mine tab so the avatar and the home pictures go through Glide. It polls the photo cache directory until the file count settles, then opens the settings screen. There it checks that the `tv_clear` label is not "0B", clicks it, waits for the "清除完成" toast, and expects "0". Finally it waits until at most one file remains and checks that a freshly opened screen measures "0B". All of that starts from a cache full of pictures. The case of a user who clears, comes back later and clears again while the cache is still empty is never exercised.

That second clear is where a settings screen can go wrong. The clearing code may assume there is something to delete. It may skip the completion feedback when nothing changed, or the label may be restored from an old measurement instead of being reset. The test should show that a repeated clear behaves like the first one: the label drops to "0" and the cache stays at one file or fewer. A screen opened afterwards must still measure "0B".

The check before clearing is also weak. `assertNotEquals("0B", ...)` passes for an empty string or for any text that is not a measurement at all. The only formatted size the file shows is "0B", so a measured size probably always ends in a unit ending with B, such as KB or MB. Requiring the label to end with "B" turns "not zero" into "a non-zero measured size" without assuming a particular number. I convert the label with `toString()` before calling `endsWith`. That works whether `text` hands back a String or some other CharSequence.

A second cache test needs the same settling wait as the first. The wait is an inline lambda that keeps the previous count in a one-element array, compares it with the current count, sleeps 300 ms and reports settled once the count is above one and unchanged. Copying that block into a second test would duplicate its comment and its subtle reset logic. I move it into a private helper, `waitForSettledFiles(File dir)`, that runs the same loop over the given directory. Both tests call it. The behaviour stays exactly as before: counts 3, 5, 5 still settle on the third poll, and counts 1, 1 never settle, because one file does not count as a populated cache. The explanatory comment moves into the helper's Javadoc, which keeps it accurate.

The reopen step is the other piece both tests need. The first test ends with `set.finish()` followed by `openSettings(main)`, so the label is measured anew. The new test does that twice. A small `reopenSettings(SetActivity, MainActivity)` that finishes the given screen and returns a fresh one expresses this once. The old final line becomes `text(reopenSettings(set, main), R.id.tv_clear)`, which runs the same two calls in the same order. Its "0B" assertion is untouched.

I considered adding the second clear to the end of `clearImageCache` instead of a new test. That would make the existing test longer and mix two scenarios, and a failure in the repeat would hide behind the same test name. A separate method, `clearingAnAlreadyEmptyCacheStaysEmpty`, keeps each scenario readable. It also lets the first test remain a direct check of the common path.

The new test starts the same way as the first: signed in, Mine tab opened, cache settled. It does not need the `MineFragment` reference, so it calls `openMine(main)` without keeping the result. It then opens settings, clicks `tv_clear`, waits for the toast and waits for the directory to drop to one file or fewer. That is the state a user is in after the first clear. Reopening the screen must show "0B", as the first test already establishes.

The second click is the part that needs care. `waitForToast("清除完成")` looks for a toast with that text, and the same text was already shown by the first clear. If the helper inspects the most recent toast, it would return at once without proving that the second clear did anything. The reliable sign of the second clear is the label itself. The freshly opened screen shows "0B", and only the clearing action sets it to "0" with no unit. So the test first waits for the label to become "0" and only then waits for the toast. The label change proves the click was handled, and the toast wait keeps the feedback check in place for screens that do post it again.

Because the label is polled inside a `waitFor` lambda, the screen it reads has to be effectively final. I hold the reopened screen in its own local, `again`, instead of reassigning `set`. After the second clear, the test waits for the cache to stay at one file or fewer. It then reopens once more and expects "0B". That shows the fresh measurement after a no-op clear is still zero and not some leftover figure.

Two runs show the difference. Today, a settings screen whose label reads "" before clearing passes `assertNotEquals("0B", "")`. With the new check, `"".endsWith("B")` is false and the test fails. A label of "48.2KB" passes both the old check and the new one, so a correct screen is unaffected. For the repeat path, suppose the clear handler does nothing when the cache is already empty and leaves the label at "0B". Today no test notices. With the new test, the label never becomes "0" and `waitFor` eventually fails.

The edge around one remaining file stays as the existing test treats it. Glide may keep a journal or similar file in the directory. That is why both tests accept `files(cache) <= 1` after clearing, and why the settling helper demands more than one file before it calls the cache populated. I keep both bounds unchanged. The new test asserts nothing about the exact count after the second clear beyond that bound.

Nothing the other tests rely on changes. `sleep` and `files` keep their signatures. The version and customer-service tests do not touch the cache helpers. `answerPermission` and `entries` are left as they are. The new helpers are private instance methods because `waitFor` and `openSettings` probably come from `AccountSteps` as instance methods. Being instance methods, the helpers can call them whether those methods are static or not.

No new imports are needed: `File`, `Glide`, `RuntimeEnvironment`, `MainActivity`, `SetActivity`, `assertEquals`, `assertNotEquals` and `assertTrue` are already imported. The comment above the size check gets updated to mention the unit requirement, so it does not describe only the weaker check it replaces.

@@ -58,6 +58,22 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Waits until the directory's pictures have all come in. Settled means more than one file and
+     * the same count as on the previous poll, 300 ms earlier. For example, counts 3, 5, 5 settle
+     * on the third poll, while counts 1, 1 never do.
+     */
+    private void waitForSettledFiles(File dir) {
+        int[] seen = {-1};
+        waitFor(() -> {
+            int now = files(dir);
+            boolean settled = now > 1 && now == seen[0];
+            seen[0] = now;
+            sleep(300);
+            return settled;
+        });
+    }
+
     @Test
     public void clearImageCache() {
         MainActivity main = startSignedIn("13800000001", "abc123");
@@ -65,19 +81,13 @@
         // the header's avatar goes through Glide's disk cache
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         // the home tab's pictures are still coming in: wait until the cache holds them all
-        int[] seen = {-1};
-        waitFor(() -> {
-            int now = files(cache);
-            // Settled means more than one file and the same count as on the previous poll, 300 ms
-            // earlier. For example, counts 3, 5, 5 settle on the third poll.
-            boolean settled = now > 1 && now == seen[0];
-            seen[0] = now;
-            sleep(300);
-            return settled;
-        });
+        waitForSettledFiles(cache);
         SetActivity set = openSettings(main);
-        // Before clearing, the size label must show a size other than 0B.
-        assertNotEquals("0B", text(set, R.id.tv_clear));
+        // Before clearing, the size label must show a measured size other than 0B, and a measured
+        // size always ends in its unit, such as KB or MB.
+        String before = text(set, R.id.tv_clear).toString();
+        assertNotEquals("0B", before);
+        assertTrue(before.endsWith("B"));
         click(set, R.id.tv_clear);
         waitForToast("清除完成");
         // Right after clearing, the label is set to 0 with no unit; only a fresh measurement gives
@@ -86,8 +96,31 @@
         // At most one file may remain in the cache directory after clearing.
         waitFor(() -> files(cache) <= 1);
         // measured anew when the screen opens again
-        set.finish();
-        assertEquals("0B", text(openSettings(main), R.id.tv_clear));
+        assertEquals("0B", text(reopenSettings(set, main), R.id.tv_clear));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStaysEmpty() {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        openMine(main);
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        waitForSettledFiles(cache);
+        SetActivity set = openSettings(main);
+        click(set, R.id.tv_clear);
+        waitForToast("清除完成");
+        waitFor(() -> files(cache) <= 1);
+
+        // the user comes back later: the cache is measured as empty
+        SetActivity again = reopenSettings(set, main);
+        assertEquals("0B", text(again, R.id.tv_clear));
+        // A second clear on the empty cache must still be handled. The toast text is the same as
+        // the first clear's, so the label dropping from 0B to 0 is what shows this click was taken.
+        click(again, R.id.tv_clear);
+        waitFor(() -> "0".equals(text(again, R.id.tv_clear).toString()));
+        waitForToast("清除完成");
+        waitFor(() -> files(cache) <= 1);
+        // and a fresh measurement still finds nothing
+        assertEquals("0B", text(reopenSettings(again, main), R.id.tv_clear));
     }
 
     @Test
@@ -148,6 +181,15 @@
         Intent call = nextStarted(set);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+    }
+
+    /**
+     * Closes the settings screen and opens a new one from the main screen, so its size label is
+     * measured anew.
+     */
+    private SetActivity reopenSettings(SetActivity set, MainActivity main) {
+        set.finish();
+        return openSettings(main);
     }
 
     /** The archive's entries, each as its name and text. */
